Sharing to Sina Weibo is unreliable. The Weibo option starts an authorization and then shares right away, without waiting for it to finish. It also authorizes again when the user is already signed in. The caller's listener can receive the authorization result instead of the share result. The share should happen only after authorization has succeeded, and a failed or cancelled sign-in should reach the caller.

In the Sina Weibo branch of onClick, the platform is fetched and `plat.authorize()` is called at once. Only after that does the branch build the share params, call `SSOSetting(false)`, set the caller's `callback` and call `share(sina)`. Authorization is asynchronous, so `share` runs while the sign-in is still in progress. Three things go wrong. First, the authorize call starts before `SSOSetting(false)`, so it runs with whatever SSO mode the platform had, unlike every other branch. Second, the listener is swapped to `callback` while authorization is still running, so the caller probably gets an `onComplete` for the authorization step and takes it for a finished share. Third, `authorize()` is unconditional, so a user who is already signed in is sent through the sign-in flow again on every share.

The fix is to sequence the two steps. I set up the params and `SSOSetting(false)` first, as the other branches do. If `plat.isAuthValid()` is true, I attach `callback` and share directly, exactly like the other targets. If it is false, I attach a one-off `PlatformActionListener`, then call `authorize()`. That listener's `onComplete` installs `callback` on the platform and calls `share(sina)`. Its `onError` and `onCancel` forward to `callback`, so the caller still learns that nothing was shared. I considered dropping the `authorize()` call and relying on `share` to trigger sign-in itself. That probably works with this SDK, but it depends on behaviour this file never relies on anywhere else. Explicit sequencing states the intended order.

Edge cases. The popup is dismissed right after the switch, so the anonymous listener must not touch views. It only uses `callback` and the captured `sina` params, which I make final. `callback` may be null, because callers pass it straight through today and `setPlatformActionListener(null)` is harmless. The forwarding in `onError` and `onCancel` therefore checks for null before calling it. The listener's `onComplete` signature uses `HashMap`, so `java.util.HashMap` has to be imported. The comment saying only this target calls `authorize()` becomes "only when not yet authorized". The Weibo params stay as they are, still without a picture, because the class documentation describes Sina Weibo as the one target that shares no picture.

For an example, take a user with no stored Weibo token. Today a sign-in screen opens and, in parallel, `share` starts. The caller may see a success callback from the authorization and then a second callback, or an error, from the share. With the change, the sign-in screen opens alone. The share starts only after it completes, and the caller gets exactly one share callback. If the user backs out of sign-in, the caller gets `onCancel` and no share is attempted. For a user with a valid token, the change skips the redundant sign-in and shares immediately.

A test should mock a Weibo platform that reports itself as not authorized. It should check that `share` is not invoked until the authorize listener's `onComplete` fires, and that `onCancel` on that listener reaches `callback`. A second case should check that an authorized platform shares without any call to `authorize`.

@@ -29,6 +29,8 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.privenia.weigong.R;
+
+import java.util.HashMap;
 
 /**
  * Full-screen popup that dims the screen and slides a panel of share targets up from the bottom.
@@ -188,15 +190,40 @@
                 break;
             case R.id.iv_sina_weibo:
                 plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-                // Only this target calls authorize() before sharing.
-                plat.authorize();
-                SinaWeibo.ShareParams sina = new SinaWeibo.ShareParams();
+                final SinaWeibo.ShareParams sina = new SinaWeibo.ShareParams();
                 sina.setTitle(title);
                 sina.text = content;
                 sina.setUrl(linkUrl);
                 plat.SSOSetting(false);
-                plat.setPlatformActionListener(callback);
-                plat.share(sina);
+                if (plat.isAuthValid()) {
+                    plat.setPlatformActionListener(callback);
+                    plat.share(sina);
+                } else {
+                    // Only this target authorizes first, and only when not yet authorized. The share
+                    // starts once authorization completes; failure or cancel goes to the caller.
+                    plat.setPlatformActionListener(new PlatformActionListener() {
+                        @Override
+                        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                            platform.setPlatformActionListener(callback);
+                            platform.share(sina);
+                        }
+
+                        @Override
+                        public void onError(Platform platform, int action, Throwable throwable) {
+                            if (callback != null) {
+                                callback.onError(platform, action, throwable);
+                            }
+                        }
+
+                        @Override
+                        public void onCancel(Platform platform, int action) {
+                            if (callback != null) {
+                                callback.onCancel(platform, action);
+                            }
+                        }
+                    });
+                    plat.authorize();
+                }
                 break;
             case R.id.iv_t_weibo:
                 plat = ShareSDK.getPlatform(TencentWeibo.NAME);
